Identity binding sends whatever name and ID number it is given straight to the server. Surrounding spaces, a lowercase check letter, an empty name or a mistyped ID number all cost a network round trip. The user then only sees whatever message the server returns, which may be empty.

Binding should tidy the input first: trim both values and upper-case the ID number. It should then reject an empty name or an ID number that is malformed or fails its check digit, reporting a clear error through the callback without contacting the server.

Today `bind` checks three things before it sends anything: that a callback was passed, that the user is logged in, and that no request is pending. It then sets `requesting`, stores the callback and hands `name` and `id` unchanged to `submitBinding`. That method puts them into the form as "name" and "IDcard". Nothing looks at the values themselves. A name of "  " or an ID number with a trailing space goes to the endpoint as typed. So does an ID number typed with a lowercase final "x", or one with a wrong digit. The only feedback comes back through the response path. There a non-"0" code leads to `callback.onError(msg)`, and the comment in that branch notes that the server message may be "". A user who mistyped one digit can therefore wait for a round trip and get an empty error.

The number being bound has a well-defined shape. The current form is 18 characters: 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the remainder indexes into "10X98765432". Older numbers are 15 digits with no check character. All of this can be tested locally with a regular expression and a short loop. It needs nothing outside the standard library.

I put the checks inside `bind`, after the pending-request test and before `requesting = true`. The order matters. If validation ran after the flag was set, a rejected input would leave `requesting` stuck at true, because none of the response paths would ever run to clear it. Every later bind would then return silently. Rejecting before the flag is set leaves the binder ready for a corrected attempt straight away. Rejecting before `this.callback = callback` also leaves the stored callback alone, so a late response from an earlier request is not disturbed.

I considered doing the cleanup inside `submitBinding`, next to where the params are built. But that method has no good way to refuse: it would have to report the error and also clear `requesting` itself. Keeping validation in `bind` keeps `submitBinding` as plain transport.

The callback is known to be non-null at that point, so calling `callback.onError` directly is safe. The call happens synchronously, while today every `onError` arrives asynchronously from the HTTP callback. Callers that update UI in `onError` are probably on the main thread when they call `bind`, so this should be harmless. It is still the one behavioural difference a caller could notice besides the validation itself.

Normalisation is trimming both values and upper-casing the ID number with `Locale.ROOT`, so the result does not depend on the device locale. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`. A null name or ID is treated as empty and rejected rather than sent as a missing field. The two new messages are written as unicode escapes, matching the file's existing message style. One asks for the name; the other says the ID number format is wrong. The server protocol does not change: the same keys go to the same URL, only with cleaned values. The class header comment describes what `bind` checks, so it needs updating to mention the new step.

Here is an example. Today, `bind(" Li Lei ", "11010519491231002x ", cb)` posts the name with spaces and "11010519491231002x " as IDcard. Afterwards it posts "Li Lei" and "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is "X", so the check passes. With "110105194912310021" the computed check character is still "X", so `onError` fires immediately, no request is sent, and `requesting` stays false. A 15-digit all-numeric value passes on the pattern alone. A 16-digit value fails the pattern.

The helper is package-private static, so a test can call it directly. A test should cover the valid 18-digit case with a lowercase x after normalisation, a wrong check digit, a 15-digit number, wrong lengths, and letters in the first 17 positions. It should also confirm that a rejected bind does not block the next valid one.

@@ -1,6 +1,8 @@
 /*
  * Sends a name and ID number to the identity-binding endpoint for the logged-in user and reports
- * back through BindingCallback. bind checks for a callback, a login and no pending request, then
+ * back through BindingCallback. bind checks for a callback, a login and no pending request, trims
+ * the name and upper-cases the ID number, and rejects an empty name or a malformed ID number
+ * (wrong shape or check digit) through onError without sending anything. Otherwise
  * submitBinding posts the form; the reply is decoded by ResponseDecoder and read as JSON. On code
  * "0" it clears IndulgeManager's cached status and stores the returned binding_status, so later
  * limit checks see the new binding. requesting is cleared on each response path, allowing the next
@@ -19,7 +21,9 @@
 import com.pelraria.business.indulge.IndulgeManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
     BindingCallback callback;
     private boolean requesting = false;
 
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public void bind(String name, String id, BindingCallback callback) {
         if (callback == null)
             return;
@@ -44,11 +52,42 @@
         if (requesting)
             return;
 
+        // Rejected input is reported before requesting is set, so a corrected bind can follow.
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedId = id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(trimmedName)) {
+            callback.onError("\u8bf7\u8f93\u5165\u59d3\u540d");
+            return;
+        }
+
+        if (!isValidIdNumber(normalizedId)) {
+            callback.onError("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+
         requesting = true;
 
         this.callback = callback;
 
-        submitBinding(name, id);
+        submitBinding(trimmedName, normalizedId);
+    }
+
+    /**
+     * Accepts 15-digit numbers, or 18-character numbers whose last character matches the check digit.
+     */
+    static boolean isValidIdNumber(String id) {
+        if (id == null || !ID_NUMBER_PATTERN.matcher(id).matches())
+            return false;
+
+        if (id.length() == 15)
+            return true;
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void submitBinding(String name, String id) {
